Login and custom events reach Google Analytics with only a category and an action. Their details travel as raw extra parameters, which the standard event reports probably do not show. Show the details in the event label as readable name and value pairs, in a consistent order, skipping empty values. Events without details should get no label. Everything sent today must still be sent.

Both event hits are built with a category, an action and a setAll call, and nothing sets the label. For a login, the details are the "Method" and "Success" entries; for a custom event, they are whatever sits in customEvent.attributes. Plain keys like "Method" are not parameter names that Google Analytics defines, so they probably never show up in an event report. Someone reading the "Login" action can count logins but cannot tell failed ones from successful ones.

The label is the standard event field meant for this kind of detail, so I fill it from the same map that goes to setAll. Custom dimensions would be the richer alternative, but they need index numbers configured on the analytics property, and nothing here supplies those. Using only the login method as the label would be simpler, but it would lose the success flag and do nothing for custom events. One small helper that joins a map into text serves both cases. The setAll calls stay, so the raw parameters go out as before.

Take a login with method "Email" that succeeds. Today the hit has action "Login", the two raw entries and no label; afterwards it also carries the label "Method: Email, Success: true". With no method and a failed login, the label is "Success: false". A custom event whose attributes are Target "mail", Article "42" and an empty Note gets "Article: 42, Target: mail". The keys are sorted because reports group by the exact label text: the same attributes put into a map in a different order should not end up as two rows.

The login label can never be empty, since "Success" is always present, so it can be set directly in the chain. Custom attributes may be empty or hold only empty values, and then I leave the label unset instead of sending a blank one. The helper also accepts a null map and returns an empty string, so the label does not introduce a new failure there. Order matters in one more way: the label is stored under "&el", and a caller could already pass that key as an attribute. Setting the label before setAll lets the caller's value win, as it does today.

Tests should pin the label text for a login with and without a method, the sorted order for custom attributes, the skipping of empty values, the absence of a label when nothing remains, and an explicit "&el" attribute surviving. They should also confirm that the raw entries are still in the built hit. One thing still has to be checked: Analytics limits the length of a label, so an event with many long attributes may have its label cut. I do not shorten it here, because the full values continue to travel as raw parameters.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.weltelor.android.news.app.App;
 import ru.weltelor.android.utils.library.analytics.ContentViewEvent;
@@ -30,12 +31,13 @@
         if(!TextUtils.isEmpty(loginEvent.method)) {
             googleParams.put("Method", loginEvent.method);
         }
-        // Unlike Method, Success is always sent, as "true" or "false".
+        // Unlike Method, Success is always sent, as "true" or "false", so the label is never empty.
         googleParams.put("Success", String.valueOf(loginEvent.success));
 
         App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Events")
                 .setAction("Login")
+                .setLabel(buildLabel(googleParams))
                 .setAll(googleParams)
                 .build());
     }
@@ -43,12 +45,36 @@
     @Override
     public final void logCustom(CustomEvent customEvent) {
         // The custom event's name becomes the action, and its attributes are added through setAll
-        // as raw hit parameters.
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
+        // as raw hit parameters. The label repeats them in readable form.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory("Events")
-                .setAction(customEvent.name)
-                .setAll(customEvent.attributes)
-                .build());
+                .setAction(customEvent.name);
+        String label = buildLabel(customEvent.attributes);
+        if(!TextUtils.isEmpty(label)) {
+            // This comes before setAll, so an attribute with the key "&el" still wins.
+            event.setLabel(label);
+        }
+        App.getInstance().getTracker().send(event.setAll(customEvent.attributes).build());
+    }
+
+    /**
+     * Joins the fields as "key: value" pairs, sorted by key so that equal fields give equal labels.
+     * Empty values are left out; without any fields the result is an empty string.
+     */
+    private static String buildLabel(Map<String, String> fields) {
+        StringBuilder label = new StringBuilder();
+        if(fields != null) {
+            Map<String, String> sortedFields = new TreeMap<>(fields);
+            for(Map.Entry<String, String> field : sortedFields.entrySet()) {
+                if(!TextUtils.isEmpty(field.getValue())) {
+                    if(label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(field.getKey()).append(": ").append(field.getValue());
+                }
+            }
+        }
+        return label.toString();
     }
 
     @Override
